Stream results are lost when the map cannot show them at the moment they arrive. If a fetch finishes while the map fragment has no view, for example after being paged away, the list is thrown away. After the first success, nothing fetches again when the view comes back, so the map keeps stale markers, or none at all, until the user taps refresh. Lists that arrive before the map is ready are dropped the same way. The newest list should be kept and shown as soon as the map can display it.

Today the receiver's onGetAllStreams only acts when getView() is non-null and clusterManager is non-null. If the view is gone, it does nothing. If the view exists but clusterManager is still null, it logs an error and returns. Either way the broadcast list is discarded. The list is the only copy the fragment ever gets, because getAllStream never touches the map itself and relies on the broadcast coming back to this receiver.

The view case matters because of how the fragment sets itself up. onCreateView keeps the root in v, and onViewCreated only requests the map inside `if (googleMap == null)`. When the view is destroyed and recreated, which is likely for a page inside a pager (ViewPagerAdapter holds a MapFragment), the existing map and cluster manager are reused and no fetch starts. Reconnects stop fetching once firstGetSuccess is true, and the success callback sets that flag before broadcasting, whether or not anyone could show the result. As far as I can tell from this class, nothing brings the dropped data back except a manual refresh.

Take the worst case. The first fetch is in flight and the user swipes away, so the view is destroyed. The server returns 12 streams. The success callback sets firstGetSuccess to true, broadcasts, and clears isGetting. The receiver sees getView() == null and ignores the 12 streams. When the user swipes back, onViewCreated skips the map block, and later reconnects are ignored because of firstGetSuccess. The map shows zero markers until the refresh button is tapped.

The map-not-ready case is milder but follows the same pattern. A reconnect or refresh tap before onMapReady starts a fetch. If it returns before the map is ready, the list is dropped with "onGetAllStreams: clusterManager null". onMapReady then calls getAllStream again, so the data only arrives one round trip late. Broadcasts from other senders during that window are lost the same way.

The fix is to keep the newest undisplayable list in a new field, pendingStreams, and show it at the first moment the map can show it. That happens in two places. In onMapReady, right after the cluster manager and its listeners are set up and before getAllStream runs, any kept list is shown immediately, and the fresh fetch replaces it when it returns. In onViewCreated, a new else branch covers the case where googleMap already exists: if a list is pending and clusterManager is non-null, it is shown. That branch is exactly the recreated-view path that skips the map block.

I considered fixing this by refetching in onViewCreated whenever the view returns, or by resetting firstGetSuccess when a result is dropped. Both would cost a network round trip for data the fragment already received. Resetting the flag would also change when errors show a toast and when reconnects fetch, and other behaviour depends on that flag. Keeping the list uses data already in hand and leaves isGetting, firstGetSuccess and the fetch flow as they are.

To avoid duplicating the marker-filling code, I move it into a private showStreams method that both the receiver and the two new call sites use. It still clears the items, adds the streams from the last index down to 0, logs "onGetAllStreams: " with the size, and calls cluster(), so the marker order and the log text stay the same for lists shown directly. showStreams also sets pendingStreams to null first. Whatever it shows is the newest list, so an older kept list must not appear later and overwrite newer data. Passing pendingStreams itself into showStreams is safe because the reference is read before the field is cleared.

When the receiver has to keep a list, it stores a copy, new ArrayList<>(streams), rather than the broadcaster's list. The same list object is probably handed to every registered receiver and could change before this fragment shows it. A newer undisplayable list simply replaces an older kept one, because only the latest server state matters. The error log for a missing cluster manager becomes an info log saying the list is being kept, since this is now expected and handled.

Edge cases. An empty list is kept as an empty, non-null list, so showing it clears stale markers. That is correct, because the server reported no streams. If onMapReady fires while the view is already gone, showing the kept list is still fine: the map and cluster manager exist, and the user sees current markers on return. The receiver probably runs on whatever thread the server callback uses, and onMapReady runs on the main thread. The existing code already touches clusterManager from the receiver without synchronisation, and this change does not make that worse, but it is worth checking later.

With the new lines, the first scenario ends differently. The 12 streams go into pendingStreams when the view is missing. When the view returns, onViewCreated takes the else branch because googleMap is non-null, shows the 12 markers, and clears pendingStreams. In the map-not-ready scenario, the early list is shown as soon as onMapReady has wired the cluster manager, and the following getAllStream replaces it with fresh data. If that fetch is skipped because isGetting is still true, the in-flight result arrives after clusterManager is set and is shown directly.

Several comments become false and need updating. The clusterManager field doc says results are dropped while it is null. The comment before the cluster manager is created in onMapReady says earlier lists are dropped by onGetAllStreams. The class header says only that the receiver refills the cluster manager, and it should mention that the list is kept when it cannot be shown yet. The comments inside the old receiver body move with the code into showStreams.

A test should pin down two things. First, a list delivered to the receiver while the view is null is shown on the next onViewCreated when googleMap already exists, and it is not shown again afterwards. Second, a list delivered before onMapReady is in the cluster manager right after the map becomes ready. A third case should check that two lists arriving while the view is gone leave only the second one on the map.

@@ -4,7 +4,8 @@
  * requests the map asynchronously. When the map is ready, it applies the saved map type and makes
  * a ClusterManager with MyRenderer the map's camera, marker and info-window listener, then starts
  * the first fetch. getAllStream does not touch the map directly: it broadcasts the result through
- * EventBroadcast, and the receiver registered here refills the cluster manager. The isGetting flag
+ * EventBroadcast, and the receiver registered here refills the cluster manager, or keeps the list
+ * until the map is ready or the view is back when it cannot show it yet. The isGetting flag
  * stops overlapping fetches, and firstGetSuccess decides whether reconnects refetch and whether
  * errors show a toast.
  */
@@ -61,10 +62,16 @@
     View v;
     private GoogleMap googleMap;
     /**
-     * Stays null until onMapReady runs; onGetAllStreams drops results and logs an error while it
-     * is null.
+     * Stays null until onMapReady runs; while it is null, onGetAllStreams keeps the latest result
+     * in pendingStreams instead of showing it.
      */
     private ClusterManager<Stream> clusterManager;
+    /**
+     * Latest stream list that arrived while there was no view or no cluster manager to show it.
+     * It is shown and cleared once the map is ready or the view is created again, so a fetch that
+     * finishes in the meantime is not lost.
+     */
+    private ArrayList<Stream> pendingStreams;
     private MyRenderer clusterRender;
     @Bind(R.id.map_fragment_btn_current_location)
     View btnCurrentLocation;
@@ -106,24 +113,13 @@
 
         @Override
         public void onGetAllStreams(int localEventId, ArrayList<Stream> streams) {
-            // Results arriving after the fragment has lost its view are ignored.
-            if (getView() != null) {
-                if (clusterManager != null) {
-                    // Each broadcast replaces the whole marker set instead of merging into it.
-                    clusterManager.clearItems();
-                    // Walks the list from the last index down to 0, so items go into the manager
-                    // in reverse list order.
-                    for (int i = streams.size() - 1; i >= 0; i--) {
-                        Stream item = streams.get(i);
-                        clusterManager.addItem(item);
-                    }
-                    Log.get().i(TAG, "onGetAllStreams: " + streams.size());
-                    // Items added or cleared are only redrawn once cluster() re-runs the
-                    // clustering.
-                    clusterManager.cluster();
-                } else {
-                    Log.get().e(TAG, "onGetAllStreams: clusterManager null");
-                }
+            // Results that cannot be shown yet, because the fragment has lost its view or the map
+            // is not ready, are kept and shown later; a newer list replaces an older kept one.
+            if (getView() != null && clusterManager != null) {
+                showStreams(streams);
+            } else {
+                pendingStreams = new ArrayList<>(streams);
+                Log.get().i(TAG, "onGetAllStreams: cannot show yet, keep " + streams.size());
             }
         }
 
@@ -404,6 +400,25 @@
 
 
     /**
+     * Replaces the whole marker set with the given streams and drops any kept list, since the one
+     * shown is the newest. Needs a non-null clusterManager.
+     */
+    private void showStreams(ArrayList<Stream> streams) {
+        pendingStreams = null;
+        // Each list replaces the whole marker set instead of merging into it.
+        clusterManager.clearItems();
+        // Walks the list from the last index down to 0, so items go into the manager in reverse
+        // list order.
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            Stream item = streams.get(i);
+            clusterManager.addItem(item);
+        }
+        Log.get().i(TAG, "onGetAllStreams: " + streams.size());
+        // Items added or cleared are only redrawn once cluster() re-runs the clustering.
+        clusterManager.cluster();
+    }
+
+    /**
      * Undoes the registrations made in the first onCreateView call.
      */
     @Override
@@ -462,7 +477,7 @@
                     gmap.setOnMapClickListener(MapFragment.this);
                     moveToCurrentLocation();
                     // The cluster manager is created only here, so stream lists broadcast before
-                    // this point are dropped by onGetAllStreams.
+                    // this point are kept by onGetAllStreams and shown below.
                     clusterManager = new ClusterManager<>(activity, gmap, true);
                     clusterRender = new MyRenderer(activity, gmap, clusterManager);
                     clusterManager.setRenderer(clusterRender);
@@ -478,11 +493,20 @@
                     clusterManager.setOnClusterInfoWindowClickListener(MapFragment.this);
                     clusterManager.setOnClusterItemClickListener(MapFragment.this);
                     clusterManager.setOnClusterItemInfoWindowClickListener(MapFragment.this);
+                    // A list that arrived before the map was ready is shown right away; the fetch
+                    // below then replaces it with fresh data.
+                    if (pendingStreams != null) {
+                        showStreams(pendingStreams);
+                    }
                     // The first fetch starts only after the cluster manager is wired, so its
                     // result has somewhere to go.
                     getAllStream();
                 }
             });
+        } else if (pendingStreams != null && clusterManager != null) {
+            // The view was recreated around the existing map; show a list that arrived while it
+            // was gone, since this path does not fetch again.
+            showStreams(pendingStreams);
         }
     }
 
